The splash image pops onto the launch screen abruptly as soon as its bitmap is available, which makes startup look jerky. The first image should fade in briefly instead. Later images should still replace it directly, and clearing the image should trigger no animation.

At present setImage does one thing: it hands the bitmap to splashImage through setImageBitmap. The picture is therefore drawn at the view's current opacity on the next frame, with no transition. On a launch screen, that sudden switch is the first thing the user sees. The bitmap probably arrives some time after the layout is already on screen, which would make the jump more noticeable.

The fade belongs in the activity because it is purely a matter of how the view presents a bitmap. The SplashView contract keeps its signature, and the presenter has nothing new to call. I use the view's own property animator, starting from alpha 0 and ending at 1 over 300 milliseconds. It needs no animation resource and no listener, and setImage still returns immediately. This relies on View.animate(), so the project's minimum SDK must be at least 12; it probably is, but that has to be checked.

The fade should run once per activity instance, so a boolean field records that a picture has been shown. With a first non-null bitmap, the present code shows it immediately at the view's existing alpha, whereas the new code sets alpha to 0 and animates it to 1. With a second bitmap, both versions simply swap the picture. If that second bitmap arrives during the fade, it takes over the rest of the fade, which is better than restarting from a blank view. A null bitmap clears the view as it does today and does not use up the fade, so the next real picture still gets it.

A test should call setImage with a bitmap and check that alpha starts at 0 and reaches 1 once the animation has finished. It should then pass another bitmap and check that alpha stays at 1, and it should cover null before the first picture. An existing Robolectric test already builds MainActivity and runs its setup, so the same approach can host these cases. One thing to check is whether the layout gives splashImage a placeholder, because the placeholder would vanish when the fade begins.

@@ -23,7 +23,12 @@
  * The launcher: the splash screen that SplashPresenterImpl drives.
  */
 public class MainActivity extends BaseActivity implements SplashView {
+    /** How long the first splash image takes to fade in, in milliseconds. */
+    private static final long IMAGE_FADE_IN_MS = 300;
+
     private ImageView splashImage;
+    // Set once a picture has been shown, so that only the first one fades in.
+    private boolean imageShown;
     private TextView skip;
     private long startTime;
     private SplashPresenter presenter;
@@ -62,6 +67,17 @@
     @Override
     public void setImage(Bitmap bitmap) {
         splashImage.setImageBitmap(bitmap);
+        // Clearing the image is not animated and leaves the fade for the next real picture.
+        if (bitmap == null || imageShown) {
+            return;
+        }
+        imageShown = true;
+        // A picture that arrives during the fade just takes over what is left of it.
+        splashImage.setAlpha(0f);
+        splashImage.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_IN_MS)
+                .start();
     }
 
     @Override
